The today grid always makes every cell a tap target: goal cells open the goal editor, group cells open stats details, the computer, phone and active time cells open the stats screen, and the tutorial cell starts a new goal. A host that only wants to display the summary, or that needs to lock the grid for a while, has no way to stop this. Add an option to show the grid read-only. Cells should look the same but open nothing when tapped, including reused cells and items of unknown kind. Existing code that builds the adapter should keep today's tappable behaviour.

Today getView binds a cell in two stages. First it resets the text colors and makes the subtitle and detail lines visible. Then one branch per kind code, 1 to 6, overwrites what it needs. Every one of those six branches ends by calling holder.container.setOnClickListener with an anonymous listener. Each listener builds an Intent from the stored context, adds or sets FLAG_ACTIVITY_NEW_TASK and starts it. The adapter has no switch that decides whether a cell should react at all. Any host using it gets navigation on every tap.

For a display-only use that is wrong, and the tutorial cell is the clearest case. Its listener sets GoalEditActivity.setEditing(true) and replaces ActivityRegistry.repository with a new Goal(2) before it starts the editor with goal_id -1 and goal_edit true. A host showing the summary as a preview would not want a stray tap to do any of that.

I want the option to be a property of the adapter, set when it is built and changeable afterwards. The present two-argument constructor has to keep working unchanged. So it becomes a delegating constructor that passes true, and a three-argument constructor takes the flag. A setter lets a host lock or unlock the grid later. When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so the visible cells are rebound and the new state shows at once rather than on the next scroll. If the value is the same it returns early and avoids a pointless rebind.

The code suggests two ways to apply the flag. The first is to guard each of the six setOnClickListener calls, either by wrapping them or by routing them through a helper that attaches the listener only when clicks are enabled. That touches every branch. It also still leaves a gap: a kind outside 1 to 6 runs no branch, so in read-only mode a reused row of unknown kind would keep a listener from an earlier binding.

The second way is a single step after the if-else chain. When clicks are disabled, it sets the container's listener to null and calls setClickable(false). That one place covers all six kinds and the unknown ones alike. It also leaves the branches, and the intents they build, exactly as they are. Its only cost is that a listener object is created and then thrown away in read-only mode, which is negligible next to inflating and binding the row. I take the second way.

setClickable(false) is needed as well as the null listener. setOnClickListener attaches a listener and also marks the view clickable. Passing null later does not undo that, so a container that was once tappable would still take touches and show a pressed state. Clearing the flag explicitly makes a read-only cell behave like a plain view. The parent grid probably then receives the touch itself, which is what a host that sets its own item handling would expect.

Switching back is symmetric. When clicks are enabled again and a cell is rebound, the kind branch calls setOnClickListener with a fresh listener, and that makes the container clickable once more. So no extra "restore" step is needed in the enabled path. In enabled mode nothing at all changes: the new block is skipped, and every branch attaches the same listener with the same extras as before. That includes the existing quirk where a reused row of unknown kind keeps its old listener. The task only asks that read-only mode be clean, so I leave that enabled-mode behaviour alone.

Here is an example with the default constructor and a kind 4 item. The cell shows "Phone Time", the count followed by " opens", and the formatted duration. A tap starts StatsActivity with INTENT_DATA_MODE 6, INTENT_PERIOD_MODE 0 and both period extras set from ReportBuilder.cleanResult. That holds now and after the change. With the flag false, the same item shows the same three lines, icon and grey tint, but the container ends the binding with no listener and is not clickable. A tap starts nothing.

A second example is a kind 6 tutorial item in a row that earlier showed a group. Today the kind 6 branch replaces the group listener with the goal-editor listener. In read-only mode, that listener is cleared right after the branch. So neither the old group target nor the tutorial target survives, and ActivityRegistry.repository is not touched by a tap.

The file header says a kind outside 1 to 6 keeps whatever listener the reused row already had. That stops being true in read-only mode, so I mend the sentence to note that a read-only adapter clears every cell's listener after binding. The other comments stay true. They describe what each branch attaches, and the branches are unchanged. I also document the new field and the setter in the same style as the existing field comments.

A test should build the adapter with the two-argument constructor and check that getView for each kind 1 to 6 leaves a clickable container whose click starts the same Intent as before. A second test uses the flag false and checks, for all six kinds, that the container is not clickable and has no listener. Calling performClick should then start nothing.

Further tests should cover a reused row: bind a group item with clicks enabled, switch the setter to false, and bind the same row with an unknown kind such as 7. The container should then be unclickable. Switching back and binding a kind 2 item should make it clickable again with filter_type 2 in its intent. Finally, calling the setter with the current value should not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Binds each visible item of a DailySummary to a grid cell, choosing colors, icon, three text
  * lines and a click target from the item's kind code, 1 through 6. getView reuses tagged rows and
  * first resets text colors and visibility, then one kind branch overwrites them. A kind outside 1
- * to 6 keeps the reset state plus whatever icon, text and listener the reused row already had.
+ * to 6 keeps the reset state plus whatever icon, text and listener the reused row already had,
+ * except that a read-only adapter clears the listener of every cell once it is bound.
  * Every click builds an Intent from the stored Context with FLAG_ACTIVITY_NEW_TASK and starts it.
  */
 package com.galvivo.adapters;
@@ -48,9 +49,31 @@
      */
     private DailySummary data;
 
+    /**
+     * When false the grid is read-only: cells show the same content but open nothing when tapped.
+     */
+    private boolean clicksEnabled;
+
     public TodayGridAdapter(DailySummary data, Context context) {
+        this(data, context, true);
+    }
+
+    public TodayGridAdapter(DailySummary data, Context context, boolean clicksEnabled) {
         this.data = data;
         this.context = context;
+        this.clicksEnabled = clicksEnabled;
+    }
+
+    /**
+     * Switches between tappable and read-only cells; visible cells are rebound so the change shows
+     * at once.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        if (this.clicksEnabled == clicksEnabled) {
+            return;
+        }
+        this.clicksEnabled = clicksEnabled;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -278,6 +301,14 @@
             });
         }
 
+        // A read-only adapter drops whatever listener the branch above attached, or a reused row
+        // still carried, and makes the cell unclickable so it shows no pressed state. Rebinding
+        // with clicks enabled lets the branch's setOnClickListener make it clickable again.
+        if (!this.clicksEnabled) {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
+
         return rowView;
     }
 
